When a student has no at-risk subjects and loading ends without a message, the parent view shows the student's name and nothing below it. A parent cannot tell whether that is good news, a failure or a screen that never finished.

In that situation the at-risk screen should say in Spanish that the student has no at-risk subjects registered. It must not say so while data is loading, when an error message is present, or when no student is selected. The final-grades screen, which shares the same frame, should look exactly as it does today.

The at-risk screen hands its cards to `ListaMateriasEstudiante` as a `LazyListScope` block that calls `items` on `materiasRiesgo`. With an empty list that call adds nothing. The frame then has only the student name and, when `mensaje` is non-null, the error line. The comment above `content()` even records this outcome: an empty list leaves only those two. So an empty result with a null `mensaje` produces a name over a blank area.

That blank area is a real fault on this particular screen, because here an empty list is the best possible answer. A parent opens the view to learn whether any subject is in danger, and "none" is exactly what the screen fails to say. The same blank area would also appear if no data had been requested at all, so the parent has no way to separate the two.

The simplest remedy would be an `if` inside the trailing lambda of `MateriaRiesgoEstudianteScreen`, next to `items`. I prefer to let the frame show the notice. The frame already receives `isLoading` and `mensaje`, and those two values decide whether an empty list means anything. Keeping that rule beside the error line puts the choice between message and notice in one place. The screen supplies only what the frame cannot know, namely the wording and whether its own list is empty.

The frame cannot find out by itself that `content` adds no items, since it only runs an opaque block. The screen therefore computes a nullable `avisoVacio`, which holds the text when the list is empty and null otherwise. The new parameter defaults to null and sits before `content`, so a caller that passes its cards as a trailing lambda still compiles. The final-grades screen is probably such a caller, and with the default it gets no extra item.

The loading state needs care. While a request is in flight the list is normally still empty, so `avisoVacio` already holds text at that moment. Showing it then would tell the parent that nothing is at risk before the answer has arrived. The frame therefore requires `isLoading` to be false. One point still has to be checked in the view model: it should raise `isLoading` before the first composition. If it does so later, the notice could appear briefly before the request starts. I expect the load to begin when the view model is created, which would avoid that.

The error state matters even more. If the request fails, the list is probably empty and `mensaje` is set, and the parent must not read an error and a reassurance together. Requiring `mensaje == null` prevents this. The same condition covers the possibility that the view model already sets a message of its own for an empty answer: in that case its message stays the only text and the notice does not duplicate it.

A missing student is the third case in which an empty list proves nothing. The screen reads `sharedViewModel.estudiante` with a safe call, so null is an accepted value there. Without a student there is probably no request, hence no loading and perhaps no message, and a check on the list alone would make a claim about nobody. For that reason the screen offers the notice only when `estudiante` is not null. I keep this check in the screen because the frame sees just the name, and a missing name is not the same thing as a missing student.

Take a selected student with `isLoading` false, `mensaje` null and an empty `materiasRiesgo`. Under the present lines the column holds the name and nothing else. Under the new lines it holds the name followed by "El estudiante no tiene materias en riesgo registradas". Now take the same student with one subject in the list. `avisoVacio` is null, so the column holds the name and one `DatosCard`, both before and after the change.

I write the wording as a literal in the screen. A string resource would suit translation better, but it needs an entry in the resource file, and this fix can stand without it. The word "registradas" is deliberate: the screen knows only what teachers have recorded, so it should not promise more. The notice uses `onSurfaceVariant` instead of the error colour, because it reports a normal result. The comments that list what the frame receives and in which order it places things also have to mention the notice, otherwise they become false.

A Compose test on `ListaMateriasEstudiante` can pin the rule down with an empty `content` and a non-null `avisoVacio`. The text should be present when `isLoading` is false and `mensaje` is null, and absent when either condition changes. A further case should omit `avisoVacio` and check that no notice appears, which protects the final-grades screen. At the level of `MateriaRiesgoEstudianteScreen`, a null `estudiante` and a list with one subject should both leave the notice out.

@@ -3,8 +3,10 @@
  * ListaMateriasEstudiante, the frame that the final-grades screen reuses. The screen reads the
  * student name from SharedViewModel, and the loading flag, message and materiasRiesgo list from
  * its own view model. It then passes a LazyListScope block that adds one DatosCard per subject.
- * ListaMateriasEstudiante places the student name, an optional error line and the caller's items,
- * in that order, in a single LazyColumn under a top bar whose back button pops the back stack.
+ * When the student has no at-risk subjects, it passes a notice that says so instead.
+ * ListaMateriasEstudiante places the student name, an optional error line or empty-list notice
+ * and the caller's items, in that order, in a single LazyColumn under a top bar whose back button
+ * pops the back stack.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -50,14 +52,26 @@
         factory = MateriaRiesgoEstudianteViewModelFactory(sharedViewModel)
     ),
 ) {
-    // Only the title, name, loading flag and message go to the frame. The cards are built in the
-    // trailing lambda, which runs inside the frame's LazyColumn after the name and message items.
+    // An empty list is good news only for a known student. Without an estudiante it proves
+    // nothing, so no notice is offered.
+    val avisoVacio = if (
+        sharedViewModel.estudiante != null &&
+        materiaRiesgoEstudianteViewModel.materiasRiesgo.isEmpty()
+    ) {
+        "El estudiante no tiene materias en riesgo registradas"
+    } else {
+        null
+    }
+    // Only the title, name, loading flag, message and empty-list notice go to the frame. The
+    // cards are built in the trailing lambda, which runs inside the frame's LazyColumn after the
+    // name and the message or notice.
     ListaMateriasEstudiante(
         navController = navController,
         titulo = stringResource(R.string.materia_reprobacion),
         nombreEstudiante = sharedViewModel.estudiante?.nombre_estudiante,
         isLoading = materiaRiesgoEstudianteViewModel.isLoading,
-        mensaje = materiaRiesgoEstudianteViewModel.mensaje
+        mensaje = materiaRiesgoEstudianteViewModel.mensaje,
+        avisoVacio = avisoVacio
     ) {
         // Un indicador vale 1 cuando el profesor lo marcó.
         items(materiaRiesgoEstudianteViewModel.materiasRiesgo) { materia ->
@@ -76,7 +90,11 @@
 
 /**
  * Marco de las vistas del padre por materia: barra con volver, nombre del estudiante, mensaje de
- * error y una tarjeta por materia que pone [content].
+ * error o aviso de lista vacía, y una tarjeta por materia que pone [content].
+ *
+ * [avisoVacio] es el texto para una lista sin materias. Quien llama lo pasa solo cuando su lista
+ * está vacía; con null no se muestra ningún aviso. Tampoco se muestra mientras se carga ni cuando
+ * hay un [mensaje], porque entonces la lista vacía no es un resultado.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +104,7 @@
     nombreEstudiante: String?,
     isLoading: Boolean,
     mensaje: Int?,
+    avisoVacio: String? = null,
     content: LazyListScope.() -> Unit
 ) {
     // The Scaffold content receives paddingValues for the top bar. The LazyColumn applies them
@@ -143,8 +162,21 @@
                     Text(stringResource(it), color = MaterialTheme.colorScheme.error)
                 }
             }
+            // During loading the list is not filled yet, and after an error its emptiness says
+            // nothing about the student. The notice is therefore limited to a finished load
+            // without a message.
+            if (!isLoading && mensaje == null && avisoVacio != null) {
+                item {
+                    Text(
+                        text = avisoVacio,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // content() runs last, so the caller's items always come after the name and the
-            // optional message. An empty list leaves only those two.
+            // optional message or notice. An empty list adds nothing here.
             content()
         }
     }
